The text caret always blinks. Its blink thread flips it on and off every `delay` milliseconds for as long as it is active, and there is no way to keep it steady. Some users find a blinking caret distracting or hard to follow, and some embedding applications want a solid caret. The delay can only be set from 1 to 10000 ms, so even the slowest setting still blinks.

The caret should be switchable between blinking and steady at any time, and the current mode should be readable. Blinking stays on by default. Switching to steady must leave an active caret visible, even if it is in the hidden half of a blink at that moment.

The caret is drawn in XOR mode, so the same `drawCaret` call both shows and hides it. The `visible` field records which of the two states is on screen. `activate` draws the caret and sets `visible` and `active` to true. The thread running `run` sleeps for `delay` and then, under the caret's lock, calls `drawCaret` and flips `visible` whenever `active` is set and `busy` is clear. With the default delay of 500 the caret shows for 500 ms and hides for 500 ms, for as long as it is active.

The only knob is `setDelay`, which clamps to [1..10000], so a steady caret cannot be had at all. I want a boolean mode, on by default, that the blink thread checks before it toggles anything.

A larger delay is not a workable stand-in. At the 10000 ms maximum the caret still vanishes for ten seconds at a time, which is worse than normal blinking. Stopping or parking the thread is not right either. The thread is created and handed in from outside through `setThread`, and `run` already uses `wait` for the no-component case, tied to `setComponent`'s `notifyAll`. A second parking condition would tangle those two. The simpler approach is to let the thread keep its sleep loop and skip the toggle while blinking is off. The cost is one wake-up per `delay` doing nothing, which this loop already accepts while the caret is inactive.

I will add a `blinking` field, initialised to true, next to the other state flags. The condition in `run` becomes `blinking && active && !busy`. The comment above the loop needs one more sentence saying that with blinking off the thread keeps looping but leaves the caret as drawn. I will add a `getBlinking` getter beside `getActive` and a synchronized `setBlinking` beside `setDelay`.

The setter has one real edge case. If blinking is turned off just after a tick hid the caret, `active` is true and `visible` is false. Nothing would draw the caret again until the next `activate`, so the user would be left with no caret at all. So `setBlinking(false)` redraws the caret when `active && !visible`. It uses the same sequence as `activate`: wait out `busy`, set it, call `drawCaret`, set `visible = true`, clear `busy`. Because the method holds the lock and the blink thread only draws under that lock, the two cannot draw at once.

Turning blinking back on needs no drawing. The caret is visible, and the next tick hides it on the normal schedule. Calling the setter with the value already in force changes nothing, because a steady active caret is always visible.

`activate` and `deactivate` need no change. With blinking off, `visible` stays true whenever `active` is true, so `deactivate` still erases exactly once. `activate` still deactivates first and then draws, so the XOR pairing is kept. If `getGraphics` returns null, `drawCaret` draws nothing but `visible` is still set to true. That is the same bookkeeping `activate` already does in that case, so I am not adding a new inconsistency. The thread created by the main O2 class keeps running exactly as before; it just finds nothing to do while blinking is off.

Here is an example with the default delay of 500. The caret is activated at time 0, and ticks fall at 500, 1000, and so on. Today it is shown at 0, hidden at 500, shown at 1000. With `setBlinking(false)` called at 700, while hidden, the caret is drawn at 700. `visible` becomes true, and the ticks at 1000 and 1500 leave it alone. If instead `setBlinking(false)` is called at 300, while shown, nothing is drawn and the caret simply stays.

A test should check several things. `getBlinking` is true on a fresh caret. After `setBlinking(false)` following a hiding tick, the caret is visible, and it stays visible over several delays. After `setBlinking(true)`, the toggling resumes. Deactivating a steady caret still leaves the component clean.

@@ -9,6 +9,7 @@
     private boolean visible = false;
     private boolean busy = false;
     private boolean flag = false;
+    private boolean blinking = true;
     private int x, y1, y2;
     private int delay = 500;
     private Component component;
@@ -72,6 +73,12 @@
      */
     public boolean getActive() { return active; }
 
+    /**
+     * Returns true if the caret blinks, false if it is drawn steadily while
+     * active.
+     */
+    public boolean getBlinking() { return blinking; }
+
     public Component getComponent() { return component; }
 
     /**
@@ -89,13 +96,14 @@
      */
     public void run() {
         // Loops forever; the thread waits here, between two draws, while setComponent has set no
-        // component, and any exception is swallowed so the blinking keeps going.
+        // component, and any exception is swallowed so the blinking keeps going. While blinking
+        // is off the thread keeps looping but leaves the caret as it is drawn.
         while (true) {
             try {
                 Thread.sleep(delay);
                 synchronized (this) {
                     while (component == null) wait();
-                    if (active && !busy) {
+                    if (blinking && active && !busy) {
                         busy = true;
                         drawCaret();
                         visible = !visible;
@@ -124,6 +132,23 @@
     public void setDelay(int delay) { this.delay = O2.minMax(1, 10000, delay); }
 
     /**
+     * Turns blinking on or off. While blinking is off an active caret is
+     * drawn steadily. Blinking is on by default.
+     */
+    public synchronized void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        // A caret switched to steady while in the hidden half of a blink is drawn again, so it
+        // does not stay hidden until the next activate.
+        if (!blinking && active && !visible) {
+            if (busy) awaitIdle();
+            busy = true;
+            drawCaret();
+            visible = true;
+            busy = false;
+        }
+    }
+
+    /**
      * Accepts a thread and causes it to run the caret.
      */
     public void setThread(Thread thread) { this.thread = thread; }
